When a virtual class loads but contains nothing this screen can list, or the server answers with anything other than success, the user is left with a blank list. The existing empty-state card should appear in both cases, so the screen doesn't look broken.

The screen already has an empty state: when an id is missing, initializeActivity shows layout_no_data and hides recycler. With both ids present it does the reverse before the load, and nothing in the response handling goes back on that choice. A response of another type only calls showMessage with R.string.no_data, and a successful one goes to setData, which keeps only pdf, archive and meeting items and hands mSco to the adapter whatever its size. In both cases the user can end up facing a visible but empty list. After a non-success answer, the only explanation is a message that is probably transient.

I want one small method, showNoData, that makes the card visible and the list gone, called from all three situations. Repeating the two visibility calls would work, but the places could then drift apart. The check in setData has to look at mSco after the filtering and not at the incoming sco list, because a response can hold items and still leave nothing to show. I don't need a way back to the list, since initializeActivity sets up the loading state and the load is probably started only from there.

Take a success response whose only item has the icon "link". Today mSco stays at size 0, addItems receives an empty list and recycler remains visible. With the check, mSco.isEmpty() is true, so the card replaces the list. With one "pdf" item, mSco has size 1, the check is false and the list stays visible as now. A non-success type keeps its no_data message and gains the card behind it.

I leave onError alone: a server failure says nothing about whether the class has contents, so a no-data card would mislead there. The comment about other response types needs to mention the card. A test should pin down the visibility of both views for a response with only unsupported icons, an empty one, a non-success one and one with a single pdf. VirtualClassFrag starts this activity through a plain Intent, and nothing about that launch changes.

@@ -81,8 +81,7 @@
         // The request needs both ids; if either is null or empty, the empty-state card is shown
         // and nothing is loaded.
         if (TextUtils.isEmpty(examId)||TextUtils.isEmpty(mScoId)){
-            layout_no_data.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
+            showNoData();
         }else{
             txt_title.setText(getString(R.string.virtual_class));
             layout_no_data.setVisibility(View.GONE);
@@ -158,19 +157,21 @@
                     public void onNext(BaseResponse<AdobeVclass> baseResponse) {
                         hideLoading();
                         // The response type is compared, ignoring case, with the text of the
-                        // SUCCESS constant; any other type shows the no-data message and leaves
-                        // message unchanged.
+                        // SUCCESS constant; any other type shows the empty-state card and the
+                        // no-data message, and leaves message unchanged.
                         if (baseResponse.getType().equalsIgnoreCase(ResponseType.SUCCESS.toString())){
                             setData(baseResponse.getData().getResults().getCurriculumContents().getSco());
                             message = baseResponse.getMessageVClass();
                         }else{
+                            showNoData();
                             showMessage(getString(R.string.no_data));
                         }
                     }
                 });
     }
 
-    // Keeps only pdf, archive and meeting items; meetings are placed first
+    // Keeps only pdf, archive and meeting items; meetings are placed first.
+    // If no item is kept, the empty-state card replaces the list.
     private void setData(List<Sco> sco){
         // Items are scanned in response order. Because each meeting is inserted at index 0,
         // meetings end up in reverse order: pdf A, meeting M1, meeting M2 gives M2, M1, A.
@@ -182,5 +183,14 @@
             }
         }
        adapterSubVirtualClass.addItems(mSco);
+        if (mSco.isEmpty()){
+            showNoData();
+        }
+    }
+
+    // Shows the empty-state card in place of the list
+    private void showNoData(){
+        layout_no_data.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
     }
 }
